A criterion message carries its raw strings but offers no ready text to show for it. Screens must combine name, id, value, cue and explanation themselves, and a plain null check is not enough: a required name can arrive empty, and an empty cue hides a useful explanation. The message should offer a title (name, or id if the name is blank, plus the value when there is one) and a secondary text (cue, else explanation, else nothing), treating blank strings as absent. The existing fields, their values and the encoded form must stay as they are.

CriterionMsg is a plain carrier today. It exposes its strings as public final fields, and its class comment says only that id, name and state are required. Nothing on the class says which of those strings a screen should show, or what to fall back to when one has no content. Each consumer has to work that out from the fields.

The trap is the word required. It means that the field was present in the input, not that it holds anything. An empty name satisfies the requirement as well as a real one does. The criterion row on the live screen writes its title as name with a null fallback to id, appends the value whenever it is not null, and picks cue with a null fallback to explanation. For a required name that null fallback practically never applies, and an empty string passes through all three choices as if it were content.

Take a message with id "pace", name "", value "fast", cue "" and explanation "Slow down at the end". Reading the fields with null checks gives the title " · fast", which names nothing, and an empty secondary line, although a useful explanation is there. With the new methods, label() finds the name blank, takes the id and returns "pace · fast". hint() skips the blank cue and returns "Slow down at the end".

The ordinary case has to come out exactly as a reader of the fields would expect. With name "Pacing", value "fast" and cue "Breathe", label() gives "Pacing · fast" and hint() gives "Breathe". If the value is null or only spaces, label() gives just "Pacing" with no dangling separator. I use the same middle dot with a space on each side that the row already uses, so moving the row over later doesn't alter the text for filled messages.

I considered normalising in the constructor instead, turning blank optionals into null and a blank name into the id. That would be shorter for consumers, but it would change what the public fields hold, and so what equals compares and what toString prints. It would also affect encoding, because optional strings are written only when set or when the format asks for defaults: a received empty cue would then vanish on the way back out. Deriving the texts on demand leaves the stored data faithful to what arrived.

I also keep this as two methods rather than one combined string, because title and secondary text are drawn separately and in different styles. hint() returns null when neither cue nor explanation has content, so a caller can leave the line out instead of drawing an empty one. label() never returns null for a decoded message, since it ends at the id. If the id is blank too, it uses that blank id as the title; I don't invent a placeholder, because this class has no sensible word to offer and any wording shown to a user belongs to the screen.

Blankness is decided in one private helper that treats null, empty and whitespace-only text alike. It uses trim() followed by isEmpty(), which works on every Java level from 6 up, so I need not check which platform version the app targets. The trimming serves only the decision: text that does have content is returned as it was received, including any spaces around it. The comments at the top of the file and on the class should also say that required means present and not filled, since that is the misunderstanding behind the problem.

Tests should pin down label() for a filled name, an empty name and a whitespace-only name, each with a null, a blank and a real value. For hint() they should cover cue present, cue blank with an explanation, and both blank giving null. One more check is worthwhile: a message with an empty cue still has that empty cue in its field after hint() is called. The row keeps working as it stands, and switching it to these methods is a separate step.

@@ -6,7 +6,8 @@
  * otherwise, then defaults the optional fields to null or false. Encoding always writes the three
  * mandatory strings and writes the optional ones only when set or when the format asks for
  * defaults. No lazily built serializers are needed, since every element uses a string or boolean
- * serializer.
+ * serializer. label() and hint() give the texts a screen shows for a criterion; they treat blank
+ * strings as absent and leave the stored fields and the encoded form untouched.
  */
 package one.apexformz.app.core.live;
 
@@ -31,9 +32,15 @@
 import unnamed.TaskQueue;
 import unnamed.TextUtil;
 
-/** Serializable message describing a single criterion; id, name and state are required. */
+/**
+ * Serializable message describing a single criterion; id, name and state are required. Required
+ * means present, not filled: any of the strings may still be blank, so a screen should show
+ * label() and hint() rather than pick among the raw fields.
+ */
 public final class CriterionMsg {
     public static final Companion Companion = new Companion();
+    /** Stands between the title and the value in label(): a middle dot with a space on each side. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
     public final String id;
     public final String name;
     public final String state;
@@ -92,6 +99,30 @@
         } else {
             this.provisional = provisional;
         }
+    }
+
+    /**
+     * The title to show for this criterion: the name, or the id when the name is blank, followed
+     * by the value when that is not blank. Example: a blank name with id "pace" and value "fast"
+     * gives "pace", the separator and "fast"; without a value it gives just "pace".
+     */
+    public final String label() {
+        String title = isBlank(this.name) ? this.id : this.name;
+        if (isBlank(this.value)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + this.value;
+    }
+
+    /**
+     * The secondary text to show below the title: the cue, or the explanation when the cue is
+     * blank. Returns null when both are blank, so that the caller can leave the line out.
+     */
+    public final String hint() {
+        if (!isBlank(this.cue)) {
+            return this.cue;
+        }
+        return isBlank(this.explanation) ? null : this.explanation;
     }
 
     /**
@@ -168,6 +199,11 @@
         return sb.toString();
     }
 
+    /** True for null, empty and whitespace-only text, which label() and hint() treat as absent. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Serializer for [CriterionMsg]. The first three fields are always written;
      * the rest only when they differ from their defaults or the format asks for defaults.
